When the collector sends a JSON null instead of leaving a value out, the settings reply reads it as the literal text "null". An apiVersion of null becomes "null", and null entries in logTypes or urls become "null" entries. They should be treated as absent.

The platform's org.json reads JSONObject.NULL differently from a missing key. For a missing key, optString returns the fallback. For a key whose value is JSON null, it turns the NULL sentinel into the string "null". JSONArray.getString does the same for a null element. So a reply with "apiVersion": null gives getApiVersion() the value "null" rather than "0.0.0". A reply with "logTypes": ["DEBUG_DUMP", null] produces the list ["DEBUG_DUMP", "null"]. That second entry names no log type. In urls it would be a bogus URL handed to network insights. ConsoleSettings copies these values straight into its own fields, so the mistake carries into the live settings.

For apiVersion I check result.isNull first. It is true both when the key is absent and when it holds JSON null, so both cases get "0.0.0". When the value is present, I keep the existing optString call so it still behaves as it does now. In toList I skip elements for which array.isNull(i) is true and keep every other element in its original order. I could instead compare the converted string with "null", but that would also drop a real string value "null", and isNull states the intent exactly.

The null-versus-empty contract of toList stays as it is. A missing or non-array section still gives null. An array made only of nulls now gives an empty list rather than a list of "null" strings. Non-string elements such as numbers are still converted to text by getString, as they are today. Other fields already behave correctly with JSON null. The optBoolean and optLong calls fall back to their defaults, and an unknown logLevel name goes to LogLevel.toLevel, which probably falls back to the default level. The comment in toList needs updating to mention the skipping.

Tests should check three cases. "apiVersion": null should give "0.0.0". "logTypes": ["DEBUG_DUMP", null] should give ["DEBUG_DUMP"]. "urls": [null] should give an empty, non-null list. A reply that omits urls should still give null.

@@ -54,7 +54,9 @@
         }
 
         JSONObject result = json.getJSONObject("result");
-        apiVersion = result.optString("apiVersion", "0.0.0");
+        // A JSON null apiVersion would come back from optString as the text "null", so it takes the
+        // default just like an absent one.
+        apiVersion = result.isNull("apiVersion") ? "0.0.0" : result.optString("apiVersion", "0.0.0");
         // All three log kinds default to enabled when the reply omits them.
         normalLogEnabled = result.optBoolean("normalLog", true);
         sessionLogEnabled = result.optBoolean("sessionLog", true);
@@ -99,8 +101,12 @@
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Elements are added in array order. The list is a new ArrayList that the getters hand
-            // out directly.
+            // A JSON null element would come back from getString as the text "null", which names no
+            // log type or URL, so it is skipped. Other elements are added in array order. The list
+            // is a new ArrayList that the getters hand out directly.
+            if (array.isNull(i)) {
+                continue;
+            }
             list.add(array.getString(i));
         }
         return list;
